The cashflow calendar always treats the balance it is given as the balance before day 1. When that balance was read partway through the month, salary and payments from earlier days are counted twice, and every later day is off by that amount.

Let a caller optionally state the date the balance was taken. If it falls in the projected month, that day should close on the given balance, with earlier and later days and the reported starting balance consistent with it. The cash and bank figures stay as passed. Without a date, or with one outside the month, results must not change.

The projection begins with openingBalance plus otherInflow and puts that sum into the running balance before the loop over 1..daysInMonth starts. Each day then applies salary, recurring payments and EMIs, and the result is stored as that day's projected balance. This is correct only if the sum is what the account held before anything happened on day 1.

Nothing in the signature lets a caller say otherwise. There are two amounts and a month, but no date for the amounts. A balance read on the 10th already contains the salary that arrived on the 1st and the rent that left on the 5th, yet the loop applies both again. The error is the net of everything due up to the 10th, and it carries through to the last day of the month, because each day builds on the one before it.

A concrete month shows the size of it. Take 2024-03 with openingBalance 50000, otherInflow 0, a salary of 30000 on day 1, a recurring payment of 12000 on day 5 and an EMI of 8000 on day 20, where the 50000 was read at the close of the 10th. Today day 1 shows 80000, days 5 to 19 show 68000 and day 20 onwards shows 60000. The 10th therefore shows 68000 for an account known to hold 50000, and the month ends 18000 too high.

What I want is for the 10th to close on 50000 and everything else to hang off it. The events up to the 10th net to plus 18000, so the month must have opened on 32000. Day 1 then closes on 62000, day 5 on 50000, the 10th still on 50000, and day 20 on 42000. Every event stays on its own day; only the level of the balances moves.

One alternative is to skip events on or before the given date. That fixes the later days, but it either drops past payments from the calendar or lists them beside a balance that does not react to them. Another is to ask callers to subtract the settled events themselves, which would mean repeating the day clamping and the payment selection outside this builder. Moving the whole series by one constant avoids both, and the builder already has all it needs to work that constant out.

The constant is only known after the settled days have run, while the present loop rounds and stores each balance immediately. So I let the loop run forward from the known balance as it does now, but keep each day's unrounded close and its events. Afterwards I read the close of the settled day, take the known balance from it, and subtract that difference from every day while building the CashflowDay list. The rounding still happens only on the stored value, so the comment about rounding not accumulating remains true in substance.

The new input is a nullable LocalDate called balanceAsOf, placed last with a null default. I prefer a date to a bare day number because a number says nothing about its month: a caller paging to next month with today's day would silently anchor the wrong one. With a date, the builder compares its YearMonth with ym and ignores it when they differ. CashflowLoader calls buildCalendar, and a trailing default leaves that call compiling and behaving as before. It will probably want to pass the date later, but that is a separate decision.

The boundary needs a firm rule: does the balance include the events of the day it was taken on? I define it as the balance at the close of that day, so that day's own events count as settled. The projected balance of a day is already its balance after its events, so this gives the simplest guarantee, namely that the stated day shows the stated balance. A caller holding a balance from before today's payments can pass yesterday's date, except on the 1st, where leaving the date out already means exactly that.

A date outside the month has two forms. An earlier one belongs to a month that has ended, and the balance is carried into the projected month as it is today. A later one would require undoing whole months in between, which this function has no data for. Both fall back to a settled day of 0 and therefore to the present behaviour. For 2024-03 with a date of 3 April 2024, the example gives the same 80000, 68000 and 60000 as it does now, and I state this in the documentation so that it does not look like an oversight.

The response needs care as well. Its startingBalance is currently the rounded sum of the two amounts, and the days follow on from it. If I left it at 50000 in the example while day 1 closes on 62000 after a 30000 salary, the two would contradict each other. So startingBalance becomes the balance the month opened on, 32000 there. The cashBalance and bankBalance fields keep reporting openingBalance and otherInflow, since those are what the caller actually knows. In an anchored month they no longer have to add up to startingBalance, which I note beside the field.

For calls without a date I want identical numbers, not merely close ones. The loop still starts from the same sum, and the amount taken off is exactly 0.0, so subtracting it changes no close before rounding. For anchored months the subtraction can leave a tiny floating point residue when amounts have awkward fractions. That matters only if a balance sits exactly on a rounding boundary, and I accept it for a projection shown in whole units.

Tests should first pin the default: the example month without a date gives a startingBalance of 50000 and the three present levels. The same input with 10 March gives 32000, 62000, 50000 and 42000, with the events unchanged on days 1, 5 and 20. A date equal to an event day is worth its own case: with 5 March the numbers match those for the 10th, since the payment on the 5th counts as settled.

The edges deserve a case each. With 31 March every event is settled, so the last day closes on 50000 and the month opens on 40000. With 1 March only the salary is settled, giving a start of 20000 and a close of 50000 on day 1. A date in February or April 2024 must match the undated result in full, and so must the same day and month of another year, which confirms that the comparison covers the year too.

@@ -2,7 +2,8 @@
  * Projects a month's running balance day by day from opening balance plus other inflow. Loan EMIs
  * are bucketed by day first, then each day applies salary, recurring payments and that day's EMIs
  * in that order, recording the balance with its events. Payment days come from the UTC day of
- * month of each date, clamped to the month's length.
+ * month of each date, clamped to the month's length. When the caller dates the balance within the
+ * month, all balances are then shifted so that the dated day closes on it.
  */
 package app.insights
 
@@ -12,6 +13,7 @@
 import com.pritalia.app.data.remote.CashflowDay
 import com.pritalia.app.data.remote.CashflowEvent
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
 import kotlin.math.roundToLong
@@ -22,6 +24,21 @@
  */
 object CashflowCalendarBuilder {
 
+    /**
+     * Projects [month] from the balance [openingBalance] + [otherInflow].
+     *
+     * By default that balance is taken as the one held before day 1, so every event of the month
+     * is applied on top of it. Pass [balanceAsOf] when it was read partway through the month:
+     * - It is then the balance at the close of that day, and events up to and including that day
+     *   count as already contained in it.
+     * - Those events are still listed on their days, and the balances of earlier days are worked
+     *   out backwards from the known one.
+     * - [CashflowCalendarResponse.startingBalance] becomes the balance the month opened on.
+     *
+     * A [balanceAsOf] outside the projected month is ignored. An earlier one carries the balance
+     * into the month unchanged; a later one cannot be traced back, as the months in between are
+     * not known here.
+     */
     fun buildCalendar(
         month: String,
         openingBalance: Double,
@@ -30,6 +47,7 @@
         salaryDay: Int?,
         recurring: List<RecurringPaymentEntity>,
         loans: List<LoanEntity>,
+        balanceAsOf: LocalDate? = null,
     ): CashflowCalendarResponse {
         // A month string YearMonth cannot parse, such as one not shaped like 2024-03, falls back
         // to the current month.
@@ -39,7 +57,14 @@
         // = 24290.
         val monthIdx = ym.year * 12 + (ym.monthValue - 1)
 
-        val startingBalance = openingBalance + otherInflow
+        // Held before day 1, or at the close of balanceAsOf when that lies in this month.
+        val knownBalance = openingBalance + otherInflow
+        // Last day whose events the known balance already contains: 2024-03-10 gives 10 for
+        // 2024-03 and 0, meaning none, for any other month.
+        val settledThroughDay = balanceAsOf
+            ?.takeIf { YearMonth.from(it) == ym }
+            ?.dayOfMonth
+            ?: 0
 
         // A recurring payment counts only if active, not dismissed, not converted to a loan, and
         // with a due date.
@@ -80,8 +105,11 @@
             )
         }
 
-        var balance = startingBalance
-        val days = ArrayList<CashflowDay>(daysInMonth)
+        // Runs the month forward from the known balance, keeping each day's close unrounded: what
+        // the settled days add up to is only known once their events have been applied.
+        var balance = knownBalance
+        val closingBalances = DoubleArray(daysInMonth)
+        val eventsByDay = ArrayList<MutableList<CashflowEvent>>(daysInMonth)
 
         for (day in 1..daysInMonth) {
             val events = mutableListOf<CashflowEvent>()
@@ -109,14 +137,38 @@
                 }
             }
 
+            closingBalances[day - 1] = balance
+            eventsByDay.add(events)
+        }
+
+        // Net effect of the settled days. The known balance already contains it, so it comes off
+        // every day again; with no settled day it is 0.0 and the balances stay as they ran.
+        val alreadyCounted = if (settledThroughDay > 0) {
+            closingBalances[settledThroughDay - 1] - knownBalance
+        } else {
+            0.0
+        }
+        val monthStartBalance = knownBalance - alreadyCounted
+
+        val days = ArrayList<CashflowDay>(daysInMonth)
+        for (day in 1..daysInMonth) {
+            val projected = closingBalances[day - 1] - alreadyCounted
             // Only the stored value is rounded, so rounding never accumulates in the running
             // balance.
-            days.add(CashflowDay(day = day, projectedBalance = balance.roundToLong().toDouble(), events = events))
+            days.add(
+                CashflowDay(
+                    day = day,
+                    projectedBalance = projected.roundToLong().toDouble(),
+                    events = eventsByDay[day - 1],
+                )
+            )
         }
 
         return CashflowCalendarResponse(
             month = month,
-            startingBalance = startingBalance.roundToLong().toDouble(),
+            // What day 1 opens on. Cash and bank below stay as passed in, so they need not add up
+            // to this when the balance was taken during the month.
+            startingBalance = monthStartBalance.roundToLong().toDouble(),
             cashBalance = openingBalance.roundToLong().toDouble(),
             bankBalance = otherInflow.roundToLong().toDouble(),
             monthlyIncome = salaryAmount.roundToLong().toDouble(),
